When a user search request fails and the list is still empty, the screen says no user matched the key, which is wrong: the search never ran. A failed load-more is also closed as if it worked. Failures should be shown as failures.

Today `loadData` subscribes with an `HttpObserver` whose `onError` only calls `super.onError(msg)`. `onFinish` runs the same way after success and after failure. It always calls `smartRefreshLayout.finishLoadMore()`. If `adapter.isEmpty()`, it fills the empty tips with `search_empty_user` formatted with the escaped key. So if the first search for "abc" fails on the network, the user sees "no users found for abc", which suggests the server searched and found nothing. A failed pull-up looks like a finished one to the refresh layout.

Inside the anonymous observer I track whether this particular request failed, and keep its message. The state stays in the observer, not in fragment fields, because each `loadData` call has its own observer. A fragment-wide flag could be overwritten by an overlapping request for a newer key. `onError` records the failure only when `requestPage` and `requestKey` still match `page` and `searchKey`. That is the same staleness test `onSuccess` already uses, so an error from a superseded "a" request cannot mark the current "b" search as failed. `onFinish` then passes `!failed` to `finishLoadMore(boolean)`, which `SmartRefreshLayout` already offers. When the list is empty, it shows the error message in the tips instead of the no-results text. The empty view call itself stays the same, with the same drawable, empty title and button, and network check.

Nothing needs to change for retries. On failure `onSuccess` never runs, so `page` keeps its value and the next pull-up asks for the same page again. If `msg` is null or empty, the tips become blank rather than showing a false "no results" claim, since `setText(null)` clears a TextView. Failures reported through `isError(rsp)` stay as they are, because that helper probably already reports them. The file header comment describes what an empty result shows, so it has to mention the failure case.

A test should pin down these cases. A failed first search for "abc" with message "timeout" shows "timeout" in the empty tips and closes load-more as failed. Before, the tips showed the search-empty text for "abc" and load-more closed as successful. A failure that arrives after `search` has switched to another key leaves the no-results text and a successful close for the current key. A failed page-2 request keeps `page` at 2.

@@ -3,7 +3,8 @@
  * the fragment arguments when the view is built, and later through search, which sets page to 1
  * and calls loadData. loadData fetches a batch on an IO thread and applies it on the main thread.
  * There, the page and searchKey fields decide whether the reply still counts. Tapping a user opens
- * their profile, and an empty result shows a message with the key but no action button.
+ * their profile, and an empty result shows a message with the key but no action button. If the
+ * current request failed, the empty view shows the error message instead.
  */
 package com.veltetro.lava.ui.search;
 
@@ -203,9 +204,17 @@
                         }
                     }
 
+                    // Set only when this request failed while it was still the current one.
+                    private boolean failed;
+                    private String errorMsg;
+
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        if (requestPage == page && TextUtils.equals(requestKey, searchKey)) {
+                            failed = true;
+                            errorMsg = msg;
+                        }
                     }
 
                     @Override
@@ -213,18 +222,23 @@
                         super.onFinish();
 
                         // Closes the loading indicator and the load-more spinner before deciding
-                        // what the list area shows.
+                        // what the list area shows. A failure closes the spinner as failed; page is
+                        // unchanged, so the next pull-up retries the same page.
                         hideLoading();
-                        smartRefreshLayout.finishLoadMore();
+                        smartRefreshLayout.finishLoadMore(!failed);
 
                         // check if empty view should be shown
                         if (adapter.isEmpty()) {
                             // Shows no action button: the title and button text are empty and the
                             // listener is null. The key is HTML-escaped before it is placed in the
-                            // HTML string, so it shows as plain text.
+                            // HTML string, so it shows as plain text. After a failure the error
+                            // message is shown instead of claiming that no user matched the key.
+                            CharSequence tips = failed
+                                    ? errorMsg
+                                    : Html.fromHtml(getString(R.string.search_empty_user, TextUtils.htmlEncode(String.valueOf(searchKey))));
                             showEmptyViewWithNetworkCheck((ViewGroup) findView(R.id.fragment_container), R.drawable.ic_empty_search, "", "", null, true)
                                     .getEmptyTips()
-                                    .setText(Html.fromHtml(getString(R.string.search_empty_user, TextUtils.htmlEncode(String.valueOf(searchKey)))));
+                                    .setText(tips);
                         } else {
                             hideEmptyView();
                         }
